Copying data policies can destroy or duplicate permissions when the request is slightly irregular. If the source org or role is listed among the targets more than once, its own policies and statements are deleted. A target listed twice receives every policy twice. A source whose type is neither "org" nor "role" still empties all the targets and copies nothing into them. The source must never be touched, each target must end up with exactly one set of copies, and a source of unknown type must leave everything as it is. Copying from a valid source without policies still clears the targets.

The method sorts the requested targets into an org list and a role list, loads the source's policies, deletes what the targets own and then creates the copies. The deletes are the dangerous step, because they act on whatever sids the two lists hold at that moment. If a list holds a sid that should not be there, the damage is done before anything is written back.

The lists are plain ArrayLists filled by one loop, which adds the sid of every entry whose type matches. Nothing checks whether the sid is already present, so a repeated entry in the request is a repeated entry in the list. Two separate problems follow from that, one for the source and one for ordinary targets.

The source is taken out of its own list with List.remove, and the comment beside that call already says it drops only the first matching entry. The same comment explains why the removal matters: the source's policies and statements have to survive the deletes so that copyDataStatement can read them. With one occurrence that holds. With two, the second stays behind and the protection fails.

Take source {org 5} and targets {org 5, org 7, org 5}. Today the org list starts as [5, 7, 5] and becomes [7, 5] after the removal, so deleteDataPolicyByOrg, deleteDataPolicyOnOrg and deleteDataStatementByOrg all receive org 5. The source's policies are already in memory, but its statements are read only while copying. By then they are probably gone, so both org 7 and org 5 end up with policies that carry no statements. With each sid counted once and the source left out entirely, the list is [7] and org 5 is never passed to a delete.

The second problem needs no overlap with the source. Given source {role 3} and targets {org 7, org 7, role 9}, the org list today is [7, 7]. The header comment says one new policy is created per target for each source policy, so two source policies leave org 7 with four policies, while role 9 gets two. Once the org list is [7], org 7 gets two as well, which is what a copy should mean.

The third problem is the source type. Each lookup is guarded by its own if, and when neither matches the policy list simply stays empty and the method carries on. With source type "user" and target {org 7}, the org list is [7], all three org deletes run, and there is nothing to put back. The comment at the deletes even records this. Clearing a target because the source could not be understood is data loss, not a copy.

I treat the unknown type differently from a valid source that has no policies. In the second case the request is clear: make the targets look like the source, and the source has nothing. Clearing the targets is then the faithful result, so I keep it. Only the unrecognised type stops early, and the comment at the deletes has to be narrowed so that it no longer claims otherwise.

For the unknown type I return quietly instead of throwing. Targets of unknown type are already ignored without an exception, so ignoring a source of unknown type fits how this method treats such input. A new exception would also reach whoever calls this, and I would have to check first that they can handle it. The early return sits ahead of every delete, so no data changes on that path.

For the repeats, the narrowest fix would be to swap the single removal for one that drops every match. That would protect the source but leave [7, 7] as it is, and the duplicate copies with it. Removing duplicates at collection time solves both, since a set holds the source sid at most once and one removal is then enough. I use a LinkedHashSet so the targets are still handled in the order in which they are first listed.

The org and role handling has to stay the same, so I put the collection in one private method that takes the TargetType and run it once for each type. It compares against the enum's name. The constants are org and role, so the match stays exact and case-sensitive, and calling equals on the name still tolerates a null type. The result goes back into an ArrayList, so the mapper receives the same kind of argument as before.

The source is left out only where its type equals the type being collected. That mirrors the present code, where an org source is removed from the org list and a role source from the role list. With source {org 5} and targets {role 5, org 7}, the role list is [5] both today and afterwards, and the org list is [7]. A role that shares a number with the source org is a separate target and must not disappear from the request.

The two lookups become one chain whose last branch returns. Each branch still copies the mapper's result into a new ArrayList, so a null result would fail at that point, before the deletes, just as addAll fails today. Reading the source type before the targets are collected changes nothing for a well-formed request. A request without a source or without a target list still ends in a NullPointerException before any delete.

I also considered loading all the statements before the deletes, so that even a source caught in the target list could be copied correctly. That would repair the copies, but the source's own rows would still be deleted and recreated under new ids, and its statements would be held in memory for no other benefit. Keeping the source out of the delete lists removes the cause, and the rest of the copying can stay as it is.

Tests with mocked mappers can pin this down. Source {org 5} with targets {org 5, org 7, org 5} should pass exactly [7] to the three org deletes, and the same shape with roles should be checked too. Targets {org 7, org 7} should yield one set of copies. A source of type "user", and one with a null type, should cause no delete and no create. A valid source with no policies should still clear its targets, and the request with org 5, org 7 and role 9 should keep giving [7] and [9].

@@ -1,7 +1,9 @@
 /*
  * Copies the data policies of one source org or role onto a set of target orgs and roles.
- * copyDataPolicy sorts the targets by type and loads the source's policies through
- * DataPolicyMapper. It then deletes everything the targets already had. For each source policy it
+ * copyDataPolicy sorts the targets by type, counting a repeated target once and leaving the source
+ * out, and loads the source's policies through DataPolicyMapper. A source that is neither an org
+ * nor a role ends the call there, with nothing changed. Otherwise it then deletes everything the
+ * targets already had. For each source policy it
  * creates one new policy per target through addDataPolicy, adds an org or role link row for it,
  * and clones its statements through copyDataStatement. The deletes must run before the inserts,
  * because the deletes work by target sid and would otherwise also remove the fresh copies.
@@ -24,7 +26,9 @@
 import com.drarenor.dap.middleware.util.SnowFlake;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,54 +60,41 @@
 	private DataStatementMapper dataStatementMapper;
 
 	/**
-	 * Targets whose type is neither "org" nor "role" are ignored. For example, targets {org 5, org
-	 * 7, role 9} with source {org 5} give org list [7] and role list [9].
+	 * Targets whose type is neither "org" nor "role" are ignored, and a target listed more than
+	 * once counts once. The source is never its own target, however often it is listed. For
+	 * example, targets {org 5, org 7, org 5, role 9, org 7} with source {org 5} give org list [7]
+	 * and role list [9]. If the type of the source is neither "org" nor "role", nothing is deleted
+	 * and nothing is copied.
 	 */
 	@Override
 	public void copyDataPolicy(CopyPermissionVO copyPermissionVO,long tenantSid) {
 		List<CopyPermissionDataVO> copyPermissionDataVOS = copyPermissionVO.getTargets();
 
+		CopyPermissionDataVO sourceCopyPermissionDataVO = copyPermissionVO.getSource();
+		String sourceType = sourceCopyPermissionDataVO.getType();
+
 		//将目的地分成部门和角色两个部分
-		List<Long> targetOrgSids = new ArrayList<>();
-		List<Long> targetRoleSids = new ArrayList<>();
-		for (CopyPermissionDataVO targetCopyPermissionDataVO: copyPermissionDataVOS){
-			// The match is exact and case-sensitive. Calling equals on the literal also tolerates
-			// a null type.
-			if ("org".equals(targetCopyPermissionDataVO.getType())){
-				targetOrgSids.add(targetCopyPermissionDataVO.getSid());
-			}
-			if ("role".equals(targetCopyPermissionDataVO.getType())){
-				targetRoleSids.add(targetCopyPermissionDataVO.getSid());
-			}
-		}
-
-		CopyPermissionDataVO sourceCopyPermissionDataVO = copyPermissionVO.getSource();
-
-		String sourceType = sourceCopyPermissionDataVO.getType();
-
-		List<DataPolicy> sourceDataPolicyList = new ArrayList<>();
-
-		//根据部门ID查出拷贝源数据权限
+		List<Long> targetOrgSids = collectTargetSids(copyPermissionDataVOS,sourceCopyPermissionDataVO,TargetType.org);
+		List<Long> targetRoleSids = collectTargetSids(copyPermissionDataVOS,sourceCopyPermissionDataVO,TargetType.role);
+
+		List<DataPolicy> sourceDataPolicyList;
 		if ("org".equals(sourceType)){
-			// Takes the source out of its own target list before the deletes below, so its
-			// policies and statements survive for copyDataStatement to read. List.remove(Object)
-			// drops only the first matching entry.
-			targetOrgSids.remove(sourceCopyPermissionDataVO.getSid());
-			List<DataPolicy> sourceDataPolicy = dataPolicyMapper.findDataPolicyByOrg(sourceCopyPermissionDataVO.getSid());
-			sourceDataPolicyList.addAll(sourceDataPolicy);
-		}
-		//根据角色ID查出源权限
-		if ("role".equals(sourceType)){
-			targetRoleSids.remove(sourceCopyPermissionDataVO.getSid());
-			List<DataPolicy> sourceDataPolicy = dataPolicyMapper.findDataPolicyByRole(sourceCopyPermissionDataVO.getSid());
-			sourceDataPolicyList.addAll(sourceDataPolicy);
+			//根据部门ID查出拷贝源数据权限
+			sourceDataPolicyList = new ArrayList<>(dataPolicyMapper.findDataPolicyByOrg(sourceCopyPermissionDataVO.getSid()));
+		} else if ("role".equals(sourceType)){
+			//根据角色ID查出源权限
+			sourceDataPolicyList = new ArrayList<>(dataPolicyMapper.findDataPolicyByRole(sourceCopyPermissionDataVO.getSid()));
+		} else {
+			// There is no way to look up policies for any other type. Going on would only clear
+			// the targets and put nothing back.
+			return;
 		}
 
 		//删除权限目的地数据
 		if (targetOrgSids.size()>0){
-			// The targets are cleared even when the source has no policies or an unknown type, so
-			// such a call leaves the targets with no data policy. The size checks keep empty lists
-			// away from the mapper.
+			// The targets are cleared even when the source has no policies, so such a call leaves
+			// the targets with no data policy either. A source of unknown type never gets this
+			// far. The size checks keep empty lists away from the mapper.
 			dataPolicyMapper.deleteDataPolicyByOrg(targetOrgSids);
 			dataPolicyMapper.deleteDataPolicyOnOrg(targetOrgSids);
 			dataPolicyMapper.deleteDataStatementByOrg(targetOrgSids);
@@ -143,6 +134,28 @@
 	}
 
 	/**
+	 * Collects the sids of the targets of one type, in the order in which they are first listed. A
+	 * sid that occurs more than once is kept once, so no target gets the policies twice. If the
+	 * source has the same type, its sid is left out, so its policies and statements survive the
+	 * deletes for copyDataStatement to read.
+	 */
+	private List<Long> collectTargetSids(List<CopyPermissionDataVO> targets,CopyPermissionDataVO source,TargetType targetType){
+		String typeName = targetType.name();
+		Set<Long> targetSids = new LinkedHashSet<>();
+		for (CopyPermissionDataVO target:targets){
+			// The match is exact and case-sensitive. Calling equals on the enum name also
+			// tolerates a null type.
+			if (typeName.equals(target.getType())){
+				targetSids.add(target.getSid());
+			}
+		}
+		if (typeName.equals(source.getType())){
+			targetSids.remove(source.getSid());
+		}
+		return new ArrayList<>(targetSids);
+	}
+
+	/**
 	 * 复制权限值
 	 * @param sourceDataPolicy
 	 * @param dataPolicySid
